When a bean is converted, several failures pass without a usable trace, and one of them destroys data. If a getter throws, the annotated field in the copy is overwritten with null even though the copy already holds the right text, so an encoded bean can be saved with an empty column. An access failure while copying abandons every remaining field. A faulty getter should no longer cost the value, one uncopyable field should not affect the others, and each failure should say which class and field it concerns, without revealing the text. Missing getters should be noted in debuggable builds.

The worst problem sits in the loop that converts annotated fields. It declares temp as null, calls the getter inside a try whose catch is empty, and then passes temp to the listener regardless of what happened. When the getter throws, the listener gets null, and the result goes into the field. The copy held the correct text up to that moment, so the failure handling itself is what erases it.

Take a bean whose name field holds "hi" and whose getter throws. Under the present lines the copy starts with "hi", temp stays null, the listener is called with null and probably hands null straight back, and the field ends up null. Nothing is logged. With readValue in place, the getter's exception is logged, the field itself is read, the listener receives "hi", and the copy ends up with the converted form of "hi".

This matters because of how the result is used. The DAO assigns the result of encryptBean back to its own data variable, and does the same with decryptBean, so the converted copy replaces the bean the caller started with. On the way to storage a null there probably becomes an empty column, and by the time anyone notices, the text is gone and no message points to the getter.

I consider simply skipping the field when the getter fails, which would keep the copied value. That keeps the text but leaves it unconverted: when decoding it would stay encoded, and when encoding it would go on unencoded among encoded ones. Reading the field directly gives the listener a real value, so the conversion still happens. The field is already accessible at this point, because the write just below relies on that. The getter stays the first choice, so a getter that returns something other than the raw field keeps its effect.

The cast needs the same care. A getter whose result is not a String makes the cast throw ClassCastException, which today also lands in the empty catch and writes null. In readValue the second catch covers it and the field is tried next. If the field's own value is not a String either, that cast throws too, the outer catch in the loop logs it, and the field keeps its copied value. A getter that legitimately returns null is not a failure, and null is still what the listener gets.

The second catch in the loop already leaves the copied value in place when converting or writing fails, which I think is the right outcome for a method with no way to report a partial result. What is missing is any sign that it happened. I keep the outcome and log it. Throwing instead would turn a single bad field into a failed load or save for callers that do not expect it, so I rule that out.

copyObject has a related weakness. One try surrounds both the instantiation and the whole field loop, so an IllegalAccessException on one field ends the loop and the partly filled object is returned. With fields a, b and c, in that order, and b refusing access, a is copied, while b and c keep whatever the constructor gave them. Splitting the two concerns means the same failure costs only b: a and c are both copied, and the log names b.

I think about returning null for that case, as happens when instantiation fails. It would be stricter, but callers today receive an object there, and a new null could surface as a crash far from its cause. Keeping the object and losing as little as possible is the compatible choice. Instantiation failures still return null, now with a message that separates an inaccessible class or constructor from a class that cannot be instantiated through a no-argument constructor, in place of two bare stack traces.

For the output I use the platform's Log.w. The present handlers in copyObject call printStackTrace regardless of build type, and I do not want these failures to become visible only in debuggable builds. Passing the exception keeps the stack trace. For an InvocationTargetException I pass its cause, because the wrapper says only that the call failed, while the cause shows what the getter did. The message I build contains class and field names and deliberately not the value, since these fields may hold private text.

A missing getter is a different sort of fault. getMethod returns null after both spellings fail, and the loop then leaves the annotated field unconverted without a word. That is a mistake in the bean class, identical for every instance, so a warning per row would flood the log when a long list is loaded. I report it through MLog.debug behind isDebuggable, where a developer working on the bean will meet it. The return value does not change, so the field is still left as copied.

Some things I leave alone on purpose. Exceptions thrown by a bean's constructor still escape from newInstance, and setAccessible stays outside the new per-field try, so anything it throws still propagates. The comments need attention as well: the one in the loop says null is written when the getter throws, and the one on copyObject describes the loop stopping midway, and both would become false.

A test should use a bean with an annotated String field set to "hi" and a throwing getter, and assert that encryptBean followed by decryptBean on a well-behaved equivalent yields "hi", while the encoded copy from the faulty bean equals the encoded copy from the good one. A second case should give the bean a getter that returns null and check that null still comes out. A third should use a class without a no-argument constructor and expect null. The access failure inside the field loop is hard to provoke, so I would check that by reading rather than force it.

@@ -5,16 +5,20 @@
  * writes the transformed value into the copy, leaving the input bean unchanged. isBase64 decides
  * which values are touched: encoding skips values that already look encoded and decoding skips
  * those that do not, so encoding an already encoded value changes nothing.
+ * A failure on one field does not stop the others; its warning names the class and the field but
+ * not the value.
  */
 package com.duowan.cydemex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.cydemex.common.log.MLog;
 import com.j256.ormlite.field.DatabaseField;
 import com.yy.hiidostatis.inner.util.cipher.Base64Util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,48 +144,69 @@
                 if (filed == null) {
                     continue;
                 }
-                // The value is read through the getter found by getMethod but written straight
-                // into the field; with no getter the field keeps its copied value, and if the
-                // getter throws, temp stays null and null is written.
+                // The value is read by readValue but written straight into the field; with no
+                // getter, or when converting or writing fails, the field keeps its copied value.
                 Method method = getMethod(cla, f);
                 if (method != null) {
-                    String temp = null;
                     try {
-                        temp = (String) method.invoke(t);
+                        f.set(t, listener.onNextDo(readValue(t, f, method)));
                     } catch (Exception e) {
-
+                        logFailure("cannot convert, copied value kept:", cla, f, e);
                     }
-                    try {
-                        f.set(t, listener.onNextDo(temp));
-                    } catch (Exception e) {
-
-                    }
                 }
             }
         }
         return t;
+    }
+
+    /**
+     * Prefers the getter. If it throws or its result is not a String, the value already held by
+     * the field is used, so a faulty getter does not wipe the column.
+     */
+    private String readValue(Object t, Field f, Method method) throws IllegalAccessException {
+        try {
+            return (String) method.invoke(t);
+        } catch (InvocationTargetException e) {
+            logFailure("getter threw, reading field directly:", t.getClass(), f, e.getCause());
+        } catch (Exception e) {
+            logFailure("getter unusable, reading field directly:", t.getClass(), f, e);
+        }
+        return (String) f.get(t);
+    }
+
+    /**
+     * The value is left out on purpose, as it may be private text.
+     */
+    private void logFailure(String what, Class<?> cla, Field f, Throwable cause) {
+        Log.w(TAG, what + " " + cla.getName() + "." + f.getName(), cause);
     }
 
     /**
      * Needs a no-argument constructor that newInstance can call. Instance fields are copied by
      * reference, static ones are skipped, and superclass fields keep their defaults. Failed
-     * instantiation returns null; an access failure mid-loop returns the partly filled object.
+     * instantiation returns null; a field that cannot be accessed keeps its default.
      */
     private <T> T copyObject(T bean) {
         Class<?> cla = bean.getClass();
-        Object o = null;
+        Object o;
         try {
             o = cla.newInstance();
-            Field[] fs = cla.getDeclaredFields();
-            for (Field f : fs) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "cannot copy, class or constructor not accessible: " + cla.getName(), e);
+            return null;
+        } catch (InstantiationException e) {
+            Log.w(TAG, "cannot copy, no usable no-argument constructor: " + cla.getName(), e);
+            return null;
+        }
+        Field[] fs = cla.getDeclaredFields();
+        for (Field f : fs) {
+            if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            try {
                 f.set(o, f.get(bean));
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                logFailure("cannot copy field:", cla, f, e);
+            }
         }
         return (T) o;
     }
@@ -199,7 +224,9 @@
             try {
                 method = cla.getMethod(mName2);
             } catch (NoSuchMethodException e1) {
-
+                if (MLog.isDebuggable()) {
+                    MLog.debug(TAG, " no public getter, not converted : %s.%s", cla.getName(), f.getName());
+                }
             }
         }
         return method;
